The head-to-head record for a team only carries raw win, draw and loss counts. Every screen that shows a match total or a win rate has to add and divide the numbers itself, and each one must separately avoid dividing by zero when no matches are recorded. The record should report its own match total and its win and unbeaten shares as whole percentages.

TeamFightBean holds three public int counters, win, flat and fail, with plain getters and setters. Its class comment says outright that nothing ties them together and that any total or ratio is left to the caller, using win 6, flat 1 and fail 3 as "6 wins out of 10". That is the gap. The bean is the natural owner of its own arithmetic, but today every consumer of a Group's teamFight list has to rebuild the sum and the division. Each consumer also has to decide how to handle a team with no recorded matches, where naive integer or float division gives a crash or NaN.

I will give the bean three derived readers. getTotal returns win + flat + fail. getWinPercent returns the share of wins, and getUnbeatenPercent returns the share of wins plus draws. Both are whole percentages rounded to the nearest integer. I considered returning a float ratio in the range 0 to 1, but the values are almost certainly shown as percentage text, and an int keeps callers from each picking their own formatting and rounding. I also considered putting the helpers on Group, keyed by team, but the counters live on TeamFightBean and nothing in Group says which list entry belongs to which side. Keeping it on the bean avoids guessing. Both percentages go through one small private helper, so the zero check and the rounding live in one place.

Edge cases follow from the setters, which accept any int. When the total is 0, and also when it is negative, both percentages return 0 instead of dividing. The multiplication is done as count * 100f, so there is no int overflow for realistic counts. Math.round on a float yields an int directly. The fields, setters and existing getters stay exactly as they are, so Gson, which reads fields, probably parses and writes the same JSON. The new methods have no backing fields, and Gson probably never looks at them. The class comment currently claims that callers compute any total or ratio, which will become false, so it needs rewording to describe the new readers while keeping the same example.

With win 6, flat 1 and fail 3, there is nothing on the bean to call today, and the caller computes 10 and 60 by hand. Afterwards getTotal gives 10, getWinPercent gives 60 and getUnbeatenPercent gives 70. With win 2, flat 0 and fail 1, getWinPercent gives 67, since 66.67 rounds up, and getUnbeatenPercent also gives 67. With all three counters at 0, getTotal gives 0 and both percentages give 0 with no exception.

A test should pin down the 6/1/3 case above, the rounding at 2 of 3, and the all-zero bean returning 0 from every reader. It should also check that a bean freshly parsed from JSON with only win, flat and fail still reports those raw getters unchanged.

@@ -181,9 +181,10 @@
         }
 
         /**
-         * Three int counters named fail, flat and win. Nothing here ties them together, so any
-         * total or ratio is computed by the caller: for example, win 6, flat 1 and fail 3 give 6
-         * wins out of 10.
+         * Three int counters named fail, flat and win. getTotal sums them, and getWinPercent and
+         * getUnbeatenPercent give whole-number shares of that total, rounded to the nearest
+         * integer: for example, win 6, flat 1 and fail 3 give a total of 10, a win percent of 60
+         * and an unbeaten percent of 70. Both percentages are 0 when the total is not positive.
          */
         public static class TeamFightBean extends GsonDto {
 
@@ -213,6 +214,36 @@
 
             public void setWin(int win) {
                 this.win = win;
+            }
+
+            /**
+             * Number of recorded matches: win + flat + fail.
+             */
+            public int getTotal() {
+                return win + flat + fail;
+            }
+
+            /**
+             * Wins as a rounded percentage of getTotal, or 0 when the total is not positive.
+             */
+            public int getWinPercent() {
+                return percentOfTotal(win);
+            }
+
+            /**
+             * Wins plus draws as a rounded percentage of getTotal, or 0 when the total is not
+             * positive.
+             */
+            public int getUnbeatenPercent() {
+                return percentOfTotal(win + flat);
+            }
+
+            private int percentOfTotal(int count) {
+                int total = getTotal();
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(count * 100f / total);
             }
         }
 
